The dish-ordering page loses state whenever its dish adapter is rebuilt. Picking a category in the drop-down creates an adapter that has no running total and no listener, so the pay label stops following count changes and the cart button will probably not open. A reload replaces every dish with fresh data, which empties the cart, and the category list is never refreshed. Reloading and filtering should keep the dishes already chosen, their relishes and the chosen category wherever these still exist. The pay label and an open cart panel should match the real total from the moment dishes appear.

Today the dish list on the left is shown through a CommodityAdapter built in two places. The first is the load callback, which also attaches the OnSumChangeListener that drives tv_pay_content. The second is the category popup's item click, which builds a new adapter over either commodityInfoList or a filtered temp list. That second path never calls setSum and never calls setOnSumChangeListener. The adapter it creates therefore starts with whatever total CommodityAdapter starts with, probably 0, and nothing relabels the pay button when a count changes inside it.

This matters beyond the label. The cart button handler opens the panel only when commodityAdapter.getSum() is above 0. The dish click handler subtracts the tapped dish's line total from commodityAdapter.getSum(). Suppose the cart holds 120 worth of dishes and a category is chosen. The cart button then probably does nothing. Tapping a chosen dish at price 12 with count 2 would take the adapter's sum to about -24, and the label keeps saying whatever it said before the filter. onActivityResult repairs the sum afterwards, because it recomputes from the whole list. It does not repair the listener, so the label still depends on adapter internals. I plan to route every adapter rebuild through one helper. That helper sets the listener, seeds the sum from calculateSum over all of commodityInfoList (not just the shown items), shows the adapter, and updates the label once directly. With that, a filtered view and the full view behave the same for the total and for checkout.

The second weakness is the reload path. onSuccess assigns the parsed reply straight to commodityInfoList. The counts and relish choices the user made lived on the old objects, so they vanish. The category list is guarded by list == null, so it is built once and then frozen. The field comment and the callback comment both say so openly. currentP is never touched by a reload, so it can point at a category that no longer exists. Take a dish with id 7, price 12 and count 2 in the cart before a reload. After the reload its fresh copy probably comes back with count 0, the new adapter's total starts over, and the cart is empty.

For the reload I want to keep the server's data as the truth for everything except the user's choices. A new mergeSelections walks the fresh list and finds each dish's predecessor by id, the same key onActivityResult already uses. It copies only count across. For relishes it matches by name, since that is the identity transitionData already shows to the user, and copies select and number. Prices, names and every other field stay as the server sent them. A dish that disappears drops out of the cart on its own, because only the new list is kept. I considered the opposite approach: keep the old objects and copy server fields onto them, the way onActivityResult does. That would keep a deleted dish alive in the cart with no way to remove it, so matching onto the fresh objects is the better fit.

With merging in place, the dish from the example keeps count 2 after the reload. calculateSum gives 24, and the label reads "还差76.0元" straight away. Under the present lines that label keeps whatever text it showed before the reload.

Categories move into a buildCategories helper that keeps the current rules exactly. "全部" goes first, then each classify in the order first seen, each added once, and a null dish list is allowed. The only difference is that it now runs on every successful load. Before rebuilding I remember the name at currentP, and afterwards I look it up with indexOf. If it is still there at an index above 0, currentP moves to that index. Otherwise currentP goes back to 0, which is the all-dishes entry. For example, list "全部", "热菜", "凉菜" with currentP 2 becomes currentP 1 if the new data only has "凉菜" and "汤". It becomes 0 if "凉菜" is gone. A popup still showing during a reload holds an adapter over the old names, so I dismiss it. The next tap builds a fresh one from list, as the click handler already does.

The filter logic moves into applyFilter so the popup click and the load callback share it. The comparison stays the same: classify.equals(list.get(currentP)), and position 0 shows everything. The popup handler keeps setting currentP, updating the ClassStringAdapter and dismissing the popup.

The pay label logic moves out of the anonymous listener into updatePayLabel, unchanged in text and thresholds. Below 100 it shows the shortfall and clears the click listener. From 100 up it reads "选好了" and starts PayModeActivity with shoplist2, commodityInfoList, storeId, errand and box_fee, then finishes the activity. One visible difference follows from calling it at load time. The label shows the shortfall as soon as dishes appear, for example "还差100.0元" on a fresh load with nothing chosen, instead of keeping the layout's text until the first count change. That is what the task asks for. onActivityResult also calls it after setSum, so the label no longer depends on whether CommodityAdapter's setSum happens to notify its listener. That still has to be checked in the adapter, which is why the direct call is the safe choice.

If the cart panel is open when a reload lands, its rows come from the previous transitionData and may list dishes that no longer exist. refreshCartPanel checks ll_layout's visibility. When the panel is open and the new total is above 0, it reuses the existing cart handler through onClick(lv_shop), which rebuilds shoplist2 and ShopAdapter2 as it does today. When the total is 0, it hides the panel and the backdrop, just as a backdrop tap does.

There are edge cases to handle. JsonUtils may return null, and the old callback allowed for that. mergeSelections returns early when either list is null. buildCategories then yields only "全部", so currentP becomes 0 and applyFilter passes the null list to the adapter just as before. The sum is computed as 0 rather than calling calculateSum on null. The first load has no previous list, so merging does nothing and categories build exactly as they did. Relish names could be null, so the match calls equals on the fresh name only when it is not null.

Nothing public changes signature. loadData, HttpLoad, onActivityResult, transitionData, calculateSum, setErrandAndBoxFee and the public fee fields stay as they are. The request body, with the data string and its sign, is untouched. The intent extras sent to PayModeActivity and ChooseMoneyActivity keep the same keys and values.

Several comments become false and need mending. The header gains a sentence about reloads. The currentP field comment now explains how a reload repositions it. The list field comment now says the list is rebuilt on every load. The dish click comment explains that commodityAdapter holds the whole cart's total even when a category is shown. The old filter and reload comments move onto the new helpers in corrected form.

A test should pin down several things. After choosing a category and changing a count, the label and getSum reflect the whole cart. A reload with the same dish ids keeps counts and selected relish numbers but takes new prices. A dish missing from the reload leaves the cart and the total. A category still present stays selected at its new index, and a vanished one falls back to all dishes. An open cart panel closes when a reload leaves the total at 0. A null reply still shows only "全部" without crashing.

@@ -5,6 +5,8 @@
  * onActivityResult, is written back into the shared commodityInfoList before the total is
  * recomputed and the cart panel redrawn. The cart panel and the pay step both flatten that same
  * list through transitionData, and checkout opens PayModeActivity only once the total reaches 100.
+ * A reload keeps the dishes already chosen, their relishes and the chosen category wherever the
+ * new data still has them, and every rebuilt dish adapter carries the whole cart's total.
  * initView must run before the data arrives, since the callbacks use the views it binds.
  */
 package com.dorrivex.baihui.activity.pager;
@@ -69,7 +71,8 @@
 	private LinearLayout ll_remind;
 	/**
 	 * Index of the chosen category in list; 0 is the all-dishes entry, so the page starts
-	 * unfiltered.
+	 * unfiltered. A reload moves it to the same category's new index, or back to 0 when that
+	 * category is gone.
 	 */
 	private int currentP;
 	private ClassStringAdapter adapter;
@@ -78,8 +81,8 @@
 	private List<CommodityInfo> commodityInfoList;
 	private TextView tv_pay_content, tv_sum, tv_money;
 	/**
-	 * Category names for the filter popup, built once on the first successful load with the
-	 * all-dishes entry at index 0.
+	 * Category names for the filter popup, rebuilt on every successful load with the all-dishes
+	 * entry at index 0.
 	 */
 	private List<String> list;
 	private int storeId;
@@ -142,27 +145,7 @@
 						currentP = position;
 						adapter.setCurrentPosition(currentP);
 						adapter.notifyDataSetChanged();
-						// Position 0 shows every dish; any other position keeps only dishes whose
-						// classify equals that category name, e.g. index 2 shows just the dishes
-						// of the second category first seen in the data.
-						if (currentP == 0) {
-							commodityAdapter = new CommodityAdapter(getPager(), commodityInfoList);
-							mListView.setAdapter(commodityAdapter);
-						} else {
-							// The filtered list holds the same dish objects as commodityInfoList,
-							// so counts changed through it still show in the full list and in the
-							// totals.
-							List<CommodityInfo> temp = new ArrayList<CommodityInfo>();
-							for (int i = 0; i < commodityInfoList.size(); i++) {
-								if (commodityInfoList.get(i).classify
-										.equals(list.get(currentP))) {
-									temp.add(commodityInfoList.get(i));
-								}
-							}
-							commodityAdapter = new CommodityAdapter(getPager(), temp);
-							mListView.setAdapter(commodityAdapter);
-						}
-						commodityAdapter.notifyDataSetChanged();
+						applyFilter();
 						popupWindow.dismiss();
 					}
 				});
@@ -172,7 +155,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The dish is the shown list's, which a category may have filtered.
+				// The dish is the shown list's, which a category may have filtered; the adapter's
+				// sum is still the whole cart's total either way.
 				CommodityInfo info = (CommodityInfo) parent.getItemAtPosition(position);
 				// For a dish that is not optional and already in the cart, its old line total
 				// comes off first, since the returned dish brings its new count; e.g. price 12,
@@ -194,6 +178,49 @@
 		});
 	}
 
+	/**
+	 * Shows the dishes of the chosen category. Position 0 shows every dish; any other position
+	 * keeps only dishes whose classify equals that category name, e.g. index 2 shows just the
+	 * dishes of the second category first seen in the data. The filtered list holds the same dish
+	 * objects as commodityInfoList, so counts changed through it still show in the full list and
+	 * in the totals.
+	 */
+	private void applyFilter() {
+		if (currentP == 0) {
+			attachAdapter(commodityInfoList);
+			return;
+		}
+		List<CommodityInfo> temp = new ArrayList<CommodityInfo>();
+		for (int i = 0; i < commodityInfoList.size(); i++) {
+			if (commodityInfoList.get(i).classify.equals(list.get(currentP))) {
+				temp.add(commodityInfoList.get(i));
+			}
+		}
+		attachAdapter(temp);
+	}
+
+	/**
+	 * Builds a dish adapter over the given items and shows it. The running total always comes from
+	 * the whole of commodityInfoList, not just the items shown, and the new adapter gets the
+	 * listener that keeps the pay label in step, so a filter or a reload keeps both the cart total
+	 * and the checkout button.
+	 */
+	private void attachAdapter(List<CommodityInfo> items) {
+		commodityAdapter = new CommodityAdapter(getPager(), items);
+		commodityAdapter.setOnSumChangeListener(new CommodityAdapter.OnSumChangeListener() {
+
+			@Override
+			public void onSumChange(double sum) {
+				updatePayLabel(sum);
+			}
+		});
+		double sum = commodityInfoList == null ? 0 : calculateSum(commodityInfoList);
+		commodityAdapter.setSum(sum);
+		mListView.setAdapter(commodityAdapter);
+		commodityAdapter.notifyDataSetChanged();
+		updatePayLabel(sum);
+	}
+
 	public void setErrandAndBoxFee(double errand, double box_fee) {
 		this.errand = errand;
 		this.box_fee = box_fee;
@@ -228,69 +255,79 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// The reply replaces commodityInfoList on every success and a new adapter
-						// is built from it; the category loop below allows for a null list.
+						// The reply replaces commodityInfoList on every success; counts and relish
+						// choices already made are carried over by dish id, so a reload does not
+						// empty the cart. The category build allows for a null list.
+						List<CommodityInfo> previous = commodityInfoList;
 						commodityInfoList = JsonUtils.getCommodityInfoList(responseInfo.result.toString());
-
-						// Categories are built only on the first success; later reloads keep the
-						// old names even if the dishes change.
-						if (list == null) {
-							list = new ArrayList<String>();
-							list.add("全部");
-							if (commodityInfoList != null) {
-								// Each item's classify is read and added once, in the order first seen.
-								for (int i = 0; i < commodityInfoList.size(); i++) {
-									if (!list.contains(commodityInfoList.get(i).classify)) {
-										list.add(commodityInfoList.get(i).classify);
-									}
-								}
-							}
+						mergeSelections(previous, commodityInfoList);
+
+						// Categories are rebuilt from every reply, and the chosen one stays chosen
+						// while it still exists; otherwise the page falls back to all dishes.
+						String chosen = (list != null && currentP < list.size()) ? list.get(currentP)
+								: null;
+						list = buildCategories(commodityInfoList);
+						int index = chosen == null ? -1 : list.indexOf(chosen);
+						currentP = index > 0 ? index : 0;
+						if (popupWindow != null && popupWindow.isShowing()) {
+							popupWindow.dismiss();
 						}
-						commodityAdapter = new CommodityAdapter(getPager(), commodityInfoList);
-						mListView.setAdapter(commodityAdapter);
-						commodityAdapter.notifyDataSetChanged();
-						commodityAdapter.setOnSumChangeListener(new CommodityAdapter.OnSumChangeListener() {
-
-							@Override
-							public void onSumChange(double sum) {
-								// Below 100 the label shows the shortfall and has no click action,
-								// e.g. a sum of 72.5 shows 27.5 still needed; from 100 up it
-								// becomes the checkout button.
-								if (sum < 100) {
-									tv_pay_content.setText("还差" + (100 - sum) + "元");
-									tv_pay_content.setOnClickListener(null);
-								} else if (sum >= 100) {
-									tv_pay_content.setText("选好了");
-									tv_pay_content.setOnClickListener(new View.OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											Intent intent = new Intent(activity,
-													PayModeActivity.class);
-											// Cart rows are rebuilt at tap time so they match the
-											// current counts, and this page's activity is finished
-											// once PayModeActivity is started.
-											shoplist2 = transitionData(commodityInfoList);
-											intent.putExtra("shoplist2",
-													(Serializable) shoplist2);
-											intent.putExtra("commodityInfoList",
-													(Serializable) commodityInfoList);
-											intent.putExtra("storeId", storeId);
-											intent.putExtra("errand", errand);
-											intent.putExtra("box_fee", box_fee);
-											activity.startActivity(intent);
-											activity.finish();
-										}
-									});
-								}
-							}
-						});
+
+						applyFilter();
+						refreshCartPanel();
 					}
 
 					@Override
 					public void onFailure(HttpException e, String msg) {
 					}
 				});
+	}
+
+	/**
+	 * Below 100 the label shows the shortfall and has no click action, e.g. a sum of 72.5 shows
+	 * 27.5 still needed; from 100 up it becomes the checkout button.
+	 */
+	private void updatePayLabel(double sum) {
+		if (sum < 100) {
+			tv_pay_content.setText("还差" + (100 - sum) + "元");
+			tv_pay_content.setOnClickListener(null);
+		} else if (sum >= 100) {
+			tv_pay_content.setText("选好了");
+			tv_pay_content.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(activity, PayModeActivity.class);
+					// Cart rows are rebuilt at tap time so they match the current counts, and
+					// this page's activity is finished once PayModeActivity is started.
+					shoplist2 = transitionData(commodityInfoList);
+					intent.putExtra("shoplist2", (Serializable) shoplist2);
+					intent.putExtra("commodityInfoList", (Serializable) commodityInfoList);
+					intent.putExtra("storeId", storeId);
+					intent.putExtra("errand", errand);
+					intent.putExtra("box_fee", box_fee);
+					activity.startActivity(intent);
+					activity.finish();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Keeps an open cart panel in step with freshly loaded dishes: it is rebuilt while something
+	 * is still chosen and closed, with its backdrop, once the total drops to zero. A closed panel
+	 * stays closed.
+	 */
+	private void refreshCartPanel() {
+		if (ll_layout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (commodityAdapter.getSum() > 0) {
+			onClick(lv_shop);
+		} else {
+			ll_layout.setVisibility(View.GONE);
+			rl_bg.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -362,11 +399,64 @@
 		}
 		// The total is recomputed from the whole list rather than adjusted, which also restores
 		// the amount taken off when the dish was tapped.
-		commodityAdapter.setSum(calculateSum(commodityInfoList));
+		double sum = calculateSum(commodityInfoList);
+		commodityAdapter.setSum(sum);
 		commodityAdapter.notifyDataSetChanged();
+		updatePayLabel(sum);
 		// Reusing the cart button handler reopens the cart panel with the new rows whenever the
 		// total is above zero.
 		onClick(lv_shop);
+	}
+
+	/**
+	 * Category names for the filter: the all-dishes entry first, then each item's classify once,
+	 * in the order first seen. A null list gives just the all-dishes entry.
+	 */
+	private List<String> buildCategories(List<CommodityInfo> items) {
+		List<String> names = new ArrayList<String>();
+		names.add("全部");
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (!names.contains(items.get(i).classify)) {
+					names.add(items.get(i).classify);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Carries the cart from a previous load onto freshly loaded dishes. A dish is matched by id and
+	 * keeps its count; each relish of it is matched by name and keeps its select flag and number.
+	 * Prices and every other field come from the new data, and a dish missing from the new data
+	 * drops out of the cart. E.g. a dish with id 7 and count 2 before a reload still has count 2
+	 * afterwards, priced at whatever the new data says.
+	 */
+	private void mergeSelections(List<CommodityInfo> oldList, List<CommodityInfo> newList) {
+		if (oldList == null || newList == null) {
+			return;
+		}
+		for (int i = 0; i < newList.size(); i++) {
+			CommodityInfo fresh = newList.get(i);
+			for (int k = 0; k < oldList.size(); k++) {
+				CommodityInfo old = oldList.get(k);
+				if (old.id == fresh.id) {
+					fresh.count = old.count;
+					if (fresh.relish != null && old.relish != null) {
+						for (int j = 0; j < fresh.relish.size(); j++) {
+							for (int m = 0; m < old.relish.size(); m++) {
+								if (fresh.relish.get(j).name != null
+										&& fresh.relish.get(j).name.equals(old.relish.get(m).name)) {
+									fresh.relish.get(j).select = old.relish.get(m).select;
+									fresh.relish.get(j).number = old.relish.get(m).number;
+								}
+							}
+						}
+					}
+					break;
+				}
+			}
+		}
 	}
 
 	/**
